CodeView lets a screen read, set and watch the code, but it has no way to say that the code is finished. A screen that wants to act as soon as the last character is in must watch every text change and know for itself that a code has six characters. Callers should be able to register through `setOnCodeCompleteListener` and receive the full code each time one is entered, typed or set from code. Setting an identical code again, or restoring saved view state, must not notify them. Existing watchers and the field width must stay as they are.

CodeView wraps a CodeEditText and, as its header comment says, exposes it for reading, setting and watching the code. Watching means a plain TextWatcher: ViewBindings.kt, for example, passes one to `addTextWatcher`. A TextWatcher reports every change and attaches no meaning to any of them. The one moment most screens with a code field probably care about, when the code becomes complete, is left for each caller to work out.

The knowledge needed for that is already in this class, but only implicitly. `onFinishInflate` measures either "******" or "888888", so the length of six exists as the number of characters in two string literals. A caller that wants to detect completion has to repeat that number elsewhere, and nothing ties the two together. I want the length stated once, as `CODE_LENGTH`, and used both for the measured sample and for the completeness check. Building the samples with `repeat(CODE_LENGTH)` yields exactly the same strings, so `measureText` receives the same input as today.

The callback itself is a nullable function that takes the code as a String. I considered leaving completion to the existing TextWatcher route and only publishing the length, but every caller would then still write the same three-method watcher and the same comparison. Handing over the finished code keeps the rule in the view that owns it. `addTextWatcher` keeps its role for callers that need every keystroke, as the binding adapter does.

The rule needs more than a length check. If the view fired on every change that leaves six characters, setting an identical text again would fire a second time, which can easily happen when a bound value is written back to the field. If it fired only on the step from incomplete to complete, pasting a corrected code over a wrong one would go unnoticed. So I compare the text before the change with the text after it, and notify when the new text has six characters and differs from the old one. `beforeTextChanged` supplies the old text, so the watcher needs no knowledge of what happened before it was attached.

Two inputs show the effect. With "12345" in the field, typing "6" today gives only the ordinary text change. With a listener registered, `previousText` is "12345" and the new text is "123456", so the listener receives "123456". If `setInputText("123456")` is then called, both values are "123456" and the listener stays silent, while `setInputText("654321")` does notify because the two codes differ. Deleting the last character and typing it again also notifies, which is right for a user who wants to retry.

Saved state is the less obvious case. When Android recreates a screen, an EditText normally gets its text back through the restore pass, and that looks like a change from an empty field to a full code. A screen that submits on completion would then submit again after a rotation, although nobody entered anything. I therefore override `dispatchRestoreInstanceState`, which covers the children of the view group, and set `isRestoringState` for the duration of the super call. The text is restored as usual and only the notification is held back.

Attaching the watcher also needs care. `onFinishInflate` is the tempting place, but it does not run for a CodeView created directly from a Context, so such a view would never report anything. I attach the watcher the first time `setOnCodeCompleteListener` is called, and a flag prevents a second one when the listener is replaced. Passing null clears the callback but leaves the watcher in place. Removing it would be risky if a caller clears the listener from inside the callback, because TextView is walking its list of watchers at that moment.

Registering a listener while the field already holds a full code does not notify straight away. The callback announces an entry, and a caller that cares about the current content can read `text` first. I state this in the comment on the method, together with the fact that a code set programmatically does count, since filling the field from a received message should behave like typing it.

Tests should pin down the transitions: five to six characters notifies once with the full code, an identical text does not notify, and a different full code does. They should also check that replacing the listener leads to one call to the new listener only, that null silences it, and that a save and restore brings the text back without a call. One case should build the view with the Context constructor, because that path skips `onFinishInflate`.

@@ -2,14 +2,18 @@
  * Container that inflates view_code_view with data binding and exposes its CodeEditText for
  * reading, setting and watching the code. After inflation it sets the edit text's width to the
  * measured width of a six-character sample, '*' on samsung devices and '8' otherwise, which is the
- * same sample CodeEditText uses for its slot width.
+ * same sample CodeEditText uses for its slot width. It can also tell a listener when all six
+ * characters of the code have been entered.
  */
 package com.callavik.callavik.ui.custom.input
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.Parcelable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.callavik.callavik.R
@@ -19,6 +23,9 @@
 
     var editText: CodeEditText
     private val binding: CodeInputBinding
+    private var codeCompleteListener: ((String) -> Unit)? = null
+    private var isCompleteWatcherAdded = false
+    private var isRestoringState = false
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.view_code_view, this, true)
@@ -50,8 +57,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val s = when (binding.codeEditText.isSamsungDevice()) {
-            true -> "******"
-            false -> "888888"
+            true -> "*".repeat(CODE_LENGTH)
+            false -> "8".repeat(CODE_LENGTH)
         }
 
         val textWidth = binding.codeEditText.paint.measureText(s)
@@ -75,5 +82,45 @@
         binding.codeEditText.setText(inputTextField)
     }
 
+    /**
+     * The listener gets the full code each time a new one is entered, whether typed or set from
+     * code. It is not called for a code that is already there when it is registered. Null clears it.
+     */
+    fun setOnCodeCompleteListener(listener: ((String) -> Unit)?) {
+        codeCompleteListener = listener
+        if (!isCompleteWatcherAdded) {
+            addTextWatcher(CodeCompleteWatcher())
+            isCompleteWatcherAdded = true
+        }
+    }
 
+    // Restoring puts the saved text back into the edit text, which is not a newly entered code.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
+    }
+
+    private inner class CodeCompleteWatcher : TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val code = s.toString()
+            if (!isRestoringState && code.length == CODE_LENGTH && code != previousText) {
+                codeCompleteListener?.invoke(code)
+            }
+        }
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 6
+    }
 }
